The optical camera spec model can leave its helpers and editors pointing at a spec that is no longer its document. When the document becomes null, the integration-time sub-model and the used-by-target model keep the previous spec's objects. Integration-time edits then still change the old spec. The name and filter editors also keep showing its values. When a spec that cannot be attached to a target replaces one that can, the used-by-target answer still describes the old spec. Both helpers and the published name and filter should always follow the current spec, including when there is none.

The model wraps an OpticalCameraSpecI and keeps two helpers next to it. One is a UsedByTargetModel, which is not registered as a sub-model. The other is a ValueUnitPairModel for the minimum integration time, which is registered as a sub-model. setDocument resolves a Target to its optical camera spec and hands that spec to super.setDocument. If the result is null it returns at once, and its own comment says so: both helper models keep whatever documents they held before. Otherwise it casts the spec to AttachableToTarget inside a try block and swallows the ClassCastException. It then passes the spec's minimum integration Time to the value/unit model.

The early return is the root of the problem. Say spec A, which is attachable and has integration time tA, is the document. Then setDocument(null) arrives, for example because a target without an optical camera spec is selected. The model's own document becomes null, but minIntegrationTimeModel still holds tA and usedByTargetModel still holds A. publish still publishes the sub-model, so the integration-time editor keeps showing A's time. An edit on minIntegrationTimeValueFID or minIntegrationTimeUnitsFID goes through getMinIntegrationTimeModel().update and changes tA, which belongs to a spec the model no longer shows. That is a silent write into the wrong business object, and it is the part I care about most.

The cast branch has the same flaw on a smaller scale. If A is attachable and the next document is a spec B that is not, the cast fails, the exception is ignored, and usedByTargetModel keeps A. usedByTarget() then answers for A while B is on screen. The integration-time model does follow B here, because that assignment sits after the try block.

publish has a related gap from the editor's side. Name and filter are published only when a spec is set. After a switch from A to no spec, the name and filter editors get nothing new and keep A's text. So even once the helpers are cleared, the screen can still show a stale spec.

What I want is simple to state. Whatever the document is, both helpers describe exactly that document. With no spec they hold nothing, and the name and filter editors are told there is nothing to show. I will put the helper wiring in one private method that takes the resolved spec, possibly null. setDocument calls it every time, in place of the early return and the try block. In that method the used-by-target model gets the spec when it is an AttachableToTarget and null otherwise. The integration-time model gets the spec's getMinIntegrationTime(), or null when there is no spec.

I use an instanceof test instead of keeping the try/catch. The catch was only there to tell "not attachable" apart from "attachable". Once that case needs to reset the helper rather than skip it, an explicit test says what happens, and it no longer hides an exception. The other choice the code suggests is to keep the early return and clear the helpers just before it. That would leave the non-attachable case with its own separate fix and split the wiring over three branches. One method that always assigns both helpers is easier to trust, and update already depends on setDocument to refresh the sub-model after each edit.

Passing null to both helpers should be safe. The constructor already builds both with a null document. The old code could already hand the value/unit model a null Time when a spec had no minimum integration time. Whether UsedByTargetModel.setDocument accepts null as cleanly as its constructor does is probably so, but it still has to be checked. With a null document, isTargetContext probably answers false, which is the right answer when there is no spec.

For publish, I collect name and filter into two local values that start as null. They are filled from the spec when there is one, and both are then published unconditionally. With a spec, the same two field IDs get the same values in the same order as today. Without a spec, the editors now receive null for both. I expect the name and filter editors to clear on null, but that is an assumption about the editor side, and a test with a real editor should confirm it. The sub-model is still published first, as before.

update needs no change in logic. It still reruns setDocument(getDocument()) after every edit. Its comment should say that this pass now also clears the helpers when there is no spec. With no spec, an integration-time edit now reaches a value/unit model without a document. What ValueUnitPairModel does with that is its own business, probably nothing, but it can no longer reach the previous spec's Time. Name and filter edits with no spec behave exactly as today, since those lines stay the same. The constructor comment and the comment above usedByTarget() need wording that matches the new life cycle of the helpers. The old comments in setDocument that describe the stale behaviour go away with the code they describe.

Two examples show the difference. First, document A (attachable, time tA), then setDocument(null). Today usedByTargetModel's document is A and minIntegrationTimeModel's is tA, and an integration-time edit changes tA. Afterwards both documents are null, publish sends null for instrumentSpecNameFID and filterFID, and no edit can touch tA. Second, document A and then a non-attachable spec B with time tB. Today usedByTargetModel still holds A and the integration-time model holds tB. Afterwards usedByTargetModel holds null and the integration-time model holds tB. usedByTarget() then reports on B, not on A.

A test should pin down four things. After A then null, getMinIntegrationTimeModel() and getUsedByTargetModel() both have null documents. An integration-time update in that state leaves tA unchanged. After A then a non-attachable B, the used-by-target model's document is null and the integration-time model's document is tB. publish with no spec sends both field IDs with null, and with a spec sends the spec's name and filter just as before. A Target whose optical camera spec is null should behave like setDocument(null).

@@ -26,8 +26,8 @@
 	public OpticalCameraSpecModel(OpticalCameraSpec opticalCameraSpec) {
 		super(opticalCameraSpec);
 		
-		// Both helper models start without a document; setDocument gives them one once a spec is
-		// known.
+		// Both helper models start without a document; setDocument gives them the current spec's
+		// documents and takes them away again whenever the document becomes null.
 		this.usedByTargetModel = new UsedByTargetModel(null);
 		this.minIntegrationTimeModel = new ValueUnitPairModel(null, FieldIDs.minIntegrationTimeValueFID, FieldIDs.minIntegrationTimeUnitsFID);
 		
@@ -48,6 +48,8 @@
 		return minIntegrationTimeModel;
 	}
 	
+	// Answers for the current spec only: with no spec, or with a spec that cannot be attached to
+	// a target, the used-by-target model has no document.
 	public boolean usedByTarget() {
 		return this.usedByTargetModel.isTargetContext();
 	}
@@ -58,12 +60,16 @@
 		// sub-models
 		this.getMinIntegrationTimeModel().publish();
 		
-		// The sub-model is published even with no spec; the spec's own name and filter are
-		// published only when a spec is set.
+		// The sub-model is published even with no spec. Without a spec the name and filter are
+		// published as null, so that editors drop the values of the previous spec.
+		Object name = null;
+		Object filter = null;
 		if (opticalCameraSpec != null) {
-			publish(FieldIDs.instrumentSpecNameFID, opticalCameraSpec.getName());
-			publish(FieldIDs.filterFID, opticalCameraSpec.getFilter());
+			name = opticalCameraSpec.getName();
+			filter = opticalCameraSpec.getFilter();
 		}
+		publish(FieldIDs.instrumentSpecNameFID, name);
+		publish(FieldIDs.filterFID, filter);
 	}
 
 	public Object update(Editor editor, FieldID fid, Object value) {
@@ -82,7 +88,8 @@
 			newValue = getMinIntegrationTimeModel().update(editor, fid, value);
 		}
 		// getDocument now holds the spec itself, never a Target, so this takes the non-Target
-		// branch and refreshes the sub-model from the spec's current minimum integration time.
+		// branch and refreshes the sub-model from the spec's current minimum integration time,
+		// or, with no spec, leaves both helper models without a document.
 		this.setDocument(this.getDocument());
 		return newValue;
 	}
@@ -97,21 +104,27 @@
 		}
 		super.setDocument(opticalCameraSpec);
 		
-		// With no spec, both helper models keep whatever documents they held before.
-		if (opticalCameraSpec == null) {
-			return;
+		// Both helper models always follow the current spec, so no editor shows or edits values
+		// that belong to a spec which is no longer the document.
+		bindHelperModels(opticalCameraSpec);
+	}
+	
+	/**
+	 * Gives the helper models the documents of the given spec. A null spec clears both, and a
+	 * spec that is not AttachableToTarget clears the used-by-target model.
+	 */
+	private void bindHelperModels(OpticalCameraSpecI opticalCameraSpec) {
+		AttachableToTarget attachable = null;
+		if (opticalCameraSpec instanceof AttachableToTarget) {
+			attachable = (AttachableToTarget) opticalCameraSpec;
 		}
-		
-		try {
-			// A spec that is not AttachableToTarget fails the cast and is skipped, so the
-			// used-by-target model keeps its previous document.
-			this.getUsedByTargetModel().setDocument((AttachableToTarget) opticalCameraSpec);
-		} catch (ClassCastException ex) {
-			// ignore
-		}
+		this.getUsedByTargetModel().setDocument(attachable);
 		
 		// sub-documents
-		Time minIntegrationTime = getOpticalCameraSpec().getMinIntegrationTime();
+		Time minIntegrationTime = null;
+		if (opticalCameraSpec != null) {
+			minIntegrationTime = opticalCameraSpec.getMinIntegrationTime();
+		}
 		this.getMinIntegrationTimeModel().setDocument(minIntegrationTime);
 	}
 }
